Order numbers can only be obtained one at a time. Any caller that needs several at once, such as when it splits one request into several orders, has to call the generator in a loop. Each call takes a pooled connection and makes up to two Redis round trips. The numbers in such a group are not guaranteed to be consecutive, and a loop that runs across midnight can mix two dates. We want a way to reserve a whole block of consecutive order numbers for the same day in one step. Single-number generation must keep behaving exactly as it does now.

Right now `nextOrderNo` builds the date string in the yyMMdd pattern and derives the per-day key by appending it to `HASH_KEY`. It borrows a `ShardedJedis` from the static pool and tries `setnx(key, "0")`. If that succeeds, the number is sequence 0. Otherwise it calls `incrBy(key, 1l)` and uses the returned value. The result is "ZD", then the date, then the value padded by `formatOrderNo`. So the daily sequence runs 0, 1, 2, and so on. Any failure is printed and replaced by a RuntimeException with the message "生成订单号出错!".

Nothing here serves a caller that needs N numbers. Such a caller has to loop, which costs N pool checkouts and up to 2N commands. Other callers can interleave, so the numbers are scattered across the sequence. Each iteration also reads the clock again, so a batch started just before midnight can end with numbers from two different days. The counter itself can reserve a block directly: `incrBy` already takes an arbitrary increment and returns the new top of the range atomically.

I am adding a public static `nextOrderNos(int count)` that returns a `List<String>`. It reads the date once and derives the key once. It then reserves the block `[last - count + 1, last]`. To keep the existing convention that a day's first number is 0, it first tries `setnx(key, String.valueOf(count - 1))`. If that wins, the block is 0 through count-1 and the stored value is already the top of the reserved range, so the next caller continues right after it. If the key already exists, `incrBy(key, count)` returns the new top and the block starts `count - 1` below it. With count 1, this reduces exactly to today's logic: setnx with "0", otherwise incrBy by 1.

Because the reduction is exact, I make `nextOrderNo` delegate to `nextOrderNos(1).get(0)` instead of keeping two copies of the Redis logic. It still logs "终端生成订单号为:{}" with the same number. Failures inside the batch method are caught the same way: printed, the connection closed in finally, and the same RuntimeException message thrown. Single callers therefore see the same results and the same exception text. The existing test code, which calls `nextOrderNo()` twice and compares the results, keeps compiling and still gets successive numbers. A count below 1 has no sensible meaning, so it is rejected with an IllegalArgumentException. This check runs before the try block, so a programming error is not masked as "生成订单号出错!".

I considered a simpler design that calls `incrBy` straight away and drops `setnx`. It would make a day's numbering start at 1 instead of 0 and shift every number for existing single callers, which the task does not ask for. I also considered a loop of `incrBy(key, 1)` inside one connection. It saves pool checkouts but does not make the block contiguous under concurrency. The single `incrBy(key, count)` guarantees contiguity, which the loop does not.

Assembling one number ("ZD" + date + padded sequence) now happens per element of the batch. I move it into a small private helper next to `formatOrderNo`. The loop variable is a primitive long and `formatOrderNo` takes a `Long`, so autoboxing covers the call. The new code needs `java.util.List` and `java.util.ArrayList` imports. The class header comment says that only `nextOrderNo` depends on the context having started, so it has to mention the batch method too.

Take a concrete day, 06 May 2024, with no key yet. `nextOrderNos(3)` wins `setnx` with "2" and returns ZD240506000000, ZD240506000001 and ZD240506000002. A following `nextOrderNo()` fails `setnx`, and `incrBy` by 1 returns 3, giving ZD240506000003, just as the current code would after three single calls. If the counter then stands at 3 and someone asks for 5, `incrBy` returns 8 and the block is 4 through 8, i.e. ZD240506000004 to ZD240506000008. Today the same five numbers need five calls, may not be adjacent, and may not share a date.

Edge cases: a block that crosses 999999 gets longer numbers from that point on. `formatOrderNo` already pads only to a minimum width, so this matches single generation. If another client has set the key just before our `setnx`, we fall through to `incrBy`, which is atomic, so no number is handed out twice. Logging the whole range for batches larger than one keeps debug output readable without duplicating the single-number log line.

A test should pin down several things. On a fresh key, a batch of three yields sequences 0, 1 and 2. A single call right after continues at 3. A second batch on an existing key is contiguous and starts one past the previous top. A count of 0 throws IllegalArgumentException. All numbers in a batch share the same date segment.

@@ -1,14 +1,17 @@
 /*
  * Builds order numbers as "ZD", then the current date as yyMMdd, then a six-digit daily sequence.
  * The sequence lives in a Redis key per day. Spring calls setApplicationContext, which stores the
- * ShardedJedisPool in a static field, so nextOrderNo works only after the context has started.
+ * ShardedJedisPool in a static field, so nextOrderNo and nextOrderNos work only after the context
+ * has started. nextOrderNos reserves a block of consecutive sequence numbers of the same day at once.
  */
 package com.cydalix.manage.util;
 
 import cn.com.bizunited.cp.common.utils.DateUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,20 +43,43 @@
 
 	public static String nextOrderNo()
 	{
+		String orderNo = nextOrderNos(1).get(0);
+		logger.debug("终端生成订单号为:{}", orderNo);
+		return orderNo;
+	}
+
+	/**
+	 * 一次性预留count个同一天的连续流水号，访问Redis的次数不随数量增加。
+	 */
+	public static List<String> nextOrderNos(int count)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("订单号数量必须大于0: " + count);
+		}
 		ShardedJedis jedis = null;
 		try
 		{
 			String dateStr = DateUtils.getTimeByPattern(new Date(), "yyMMdd");
 			String key = HASH_KEY.concat(dateStr);
 			jedis = shardedJedisPool.getResource();
-			Long startInterVal = 0l;
-			// 当天首个流水号为0，其后原子递增
-			if (jedis.setnx(key, String.valueOf(startInterVal)) == 0)
+			long lastInterVal = count - 1;
+			// 当天首批流水号从0开始，直接占用0到count-1；其后原子递增count个
+			if (jedis.setnx(key, String.valueOf(lastInterVal)) == 0)
 			{
-				startInterVal = jedis.incrBy(key, 1l);
+				lastInterVal = jedis.incrBy(key, (long) count);
 			}
-			logger.debug("终端生成订单号为:{}", DEFAULT_ORDER_HEAD.concat(dateStr).concat(formatOrderNo(startInterVal)));
-			return DEFAULT_ORDER_HEAD.concat(dateStr).concat(formatOrderNo(startInterVal));
+			long startInterVal = lastInterVal - count + 1;
+			List<String> orderNos = new ArrayList<String>(count);
+			for (long i = startInterVal; i <= lastInterVal; i++)
+			{
+				orderNos.add(buildOrderNo(dateStr, i));
+			}
+			if (count > 1)
+			{
+				logger.debug("终端批量生成订单号:{} 至 {}", orderNos.get(0), orderNos.get(count - 1));
+			}
+			return orderNos;
 		}
 		catch (Exception e)
 		{
@@ -84,4 +110,9 @@
 		DecimalFormat df = new DecimalFormat("000000");
 		return df.format(liuShuiHao);
 	}
+
+	private static String buildOrderNo(String dateStr, long liuShuiHao)
+	{
+		return DEFAULT_ORDER_HEAD.concat(dateStr).concat(formatOrderNo(liuShuiHao));
+	}
 }
